The plotted characteristic always runs flat from x = -40 up to the first point and from the second point out to x = 40. Both ends are fixed in the code, so a panel whose parameters use a different X scale shows a line cut off or stretched wrongly. Callers should be able to choose the X span the line covers and have the chart's domain axis show that same span.

In Aktualizacja the series always gets five points. The first is (-40, value of Y1) and the last is (40, value of Y2). Between them come three points built from the X1/Y1 and X2/Y2 parameter values. The literals -40 and 40 are the only thing deciding how far the flat parts of the characteristic reach. The comment beside them even warns that values outside -40..40 get joined in a different order. Any panel whose quantity lives on another X scale, for example 0 to 90, therefore gets a line that starts and ends in the wrong place. A caller cannot change that without editing this class.

I want a per-panel X span with the current numbers as defaults. Two double fields, XPoczatek = -40 and XKoniec = 40, replace the literals in Aktualizacja. A setter, SetZakresX(poczatek, koniec), changes both fields. The line and the visible window should not disagree, so the setter also calls axisX.setRange with the same pair. axisX is the domain axis the constructor keeps, and ValueAxis.setRange(double, double) is already used on it. I considered extra constructor parameters instead. Every existing construction site would then have to change, and the constructor already takes six arguments. A setter leaves all current callers compiling and behaving exactly as they do now.

The setter does not call Aktualizacja. That method reads the parameters behind X1, Y1, X2 and Y2, and those stay 0 until both AddPunkt calls have run. Calling it from the setter would ask the server for parameter 0 too early. The new span is simply picked up on the next regular update, while the axis range changes at once. A span with poczatek >= koniec makes no sense, and JFreeChart's own setRange would reject an inverted range anyway. So the setter throws IllegalArgumentException first, before touching the fields, so a bad call leaves the fields and the axis unchanged.

Some examples, with X1=10, Y1=5, X2=20, Y2=15. Today's code plots (-40,5), (10,5), (10,5), (20,15), (40,15). Without a SetZakresX call the new code gives exactly the same points, because the defaults are -40 and 40. After SetZakresX(0, 90), the next Aktualizacja plots (0,5), (10,5), (10,5), (20,15), (90,15), and the domain axis shows 0 to 90. The ordering caveat in the comment still holds, now relative to the chosen span. The series sorts by x, so a parameter value below XPoczatek or above XKoniec is still joined in sorted order. The comment must say XPoczatek..XKoniec instead of -40..40, or it becomes wrong.

A test should pin down three things. A panel that never calls the setter still produces the five points listed above. After SetZakresX(0, 90), the first and last x of the rebuilt series are 0 and 90, and the domain axis bounds are 0 and 90. SetZakresX(5, 5) throws and leaves the previous span in force.

@@ -45,6 +45,24 @@
      * X1/Y1 and AddPunkt2 fills X2/Y2.
      */
     int X1,X2,Y1,Y2; //uchwyty do parametrow
+
+    /**
+     * X values where the flat segment before point 1 starts and the one after point 2 ends.
+     */
+    double XPoczatek=-40, XKoniec=40; //zakres X charakterystyki
+
+    /**
+     * Sets the X span covered by the characteristic and the visible domain range; the line
+     * itself follows on the next Aktualizacja.
+     */
+    public void SetZakresX(double poczatek, double koniec)
+    {
+        if(poczatek>=koniec)
+            throw new IllegalArgumentException("poczatek >= koniec");
+        XPoczatek=poczatek;
+        XKoniec=koniec;
+        axisX.setRange(poczatek, koniec);//ustawia zakres wyswietlanych wartosci
+    }
 
     /**
      * The superclass's third argument is always false here; NazwaWyk names the chart title and
@@ -211,16 +229,17 @@
                     Punkty = new XYSeries("f");
 
                                 //stała wartość Y1 do punktu 1, odcinek do punktu 2, dalej stała wartość Y2
-                                Punkty.add(-40, ApletUSER.SerwerMDB.getParametr(Y1).getValue());                          
-                                // Example: X1=10, Y1=5, X2=20, Y2=15 plots (-40,5), (10,5),
-                                // (10,5), (20,15), (40,15): level at 5 until 10, rising to 15 at
-                                // 20, level again to 40. XYSeries made with only a key keeps
-                                // points sorted by x, so if X1 exceeds X2 or a value lies outside
-                                // -40..40 the points are joined in a different order.
+                                Punkty.add(XPoczatek, ApletUSER.SerwerMDB.getParametr(Y1).getValue());                          
+                                // Example with the default span -40..40: X1=10, Y1=5, X2=20,
+                                // Y2=15 plots (-40,5), (10,5), (10,5), (20,15), (40,15): level at
+                                // 5 until 10, rising to 15 at 20, level again to 40. XYSeries
+                                // made with only a key keeps points sorted by x, so if X1 exceeds
+                                // X2 or a value lies outside XPoczatek..XKoniec the points are
+                                // joined in a different order.
                                 Punkty.add(ApletUSER.SerwerMDB.getParametr(X1).getValue(), ApletUSER.SerwerMDB.getParametr(Y1).getValue());  
                                 Punkty.add(ApletUSER.SerwerMDB.getParametr(X1).getValue(), ApletUSER.SerwerMDB.getParametr(Y1).getValue());  
                                 Punkty.add(ApletUSER.SerwerMDB.getParametr( X2).getValue(), ApletUSER.SerwerMDB.getParametr( Y2).getValue());  
-                                Punkty.add(40, ApletUSER.SerwerMDB.getParametr( Y2).getValue());
+                                Punkty.add(XKoniec, ApletUSER.SerwerMDB.getParametr( Y2).getValue());
                     
                                 dataset.addSeries( Punkty );
 
